Every symmetric encrypt or decrypt through the SKF device takes two calls in a fixed order: the Init call, then the operation. Every digest takes three: digestInit, digest, and closeHandle on the hash handle. Each caller has to get the order right, stop on the first non-zero status and remember to close the hash handle, even when the digest itself fails. We want the device interface to offer one-shot encrypt, decrypt and digest operations that do this sequencing and return a single status. Existing implementations and callers must keep working unchanged.

The interface is a thin mirror of the SKF C API. Every method returns the device status, with 0 meaning SAR_OK, and results come back through byte buffers and boxed Integer or Long arguments that the native side fills in. The comment on decryptInit already states the protocol: an Init call sets up cipher state on the key handle, and the matching encrypt or decrypt call then uses it, so Init must come first. Hashing has the same shape. digestInit fills a hash handle, taken as its last Long. digest uses that handle. The handle then has to be released with closeHandle, as the signing session does.

Nothing in the interface expresses these sequences. Each caller writes them by hand. The sign session calls digestInit with this.hashHandle and later closes it. The P7 service calls decryptInit and presumably decrypt right after. Every hand-written copy repeats the same decisions: check the Init status and bail out, and close the hash handle on every path after a successful digestInit, including when digest reports an error. That last step is the easiest to forget, and forgetting it leaks a device handle.

Default methods on the interface fit best. SoftMethodsDelegate and SkfStubDevice both implement the interface, and a new abstract method would force both to change and would have to be written twice. A default method built only from the existing abstract calls works unchanged for the real delegate and the stub, and any call the stub answers in its own way flows through the helper the same way. I also considered a separate utility class taking a CryptoDevice. That would live apart from the protocol it encodes, while the decryptInit comment that explains the ordering sits right here. The helpers belong next to it.

I add three helpers. decryptData and encryptData take the key handle, the SecureBlockCipherParam, and the same input, output and out-length arguments as decrypt and encrypt. They call the Init method and return its status if it is non-zero. Otherwise they return the status of the operation. They do not close the key handle. It comes from importSessionKey or a similar call and belongs to the caller, who may reuse it. digestData takes the six digestInit arguments followed by the four digest arguments other than the handle, and uses the same hash handle for all three calls. If digestInit fails, it returns that status and neither digests nor closes, because no handle was produced. If digestInit succeeds, it always calls closeHandle. It returns the digest status when that is non-zero, and otherwise the close status, so a failed release is not silently dropped.

The caller still supplies the hash handle Long to digestData. The native side writes into the boxed object it is given, which is why the sign session passes its own this.hashHandle field. If the helper created its own Long through autoboxing, it could get a shared cached instance from Long.valueOf, and letting native code write into that would be dangerous. Taking the handle from the caller keeps ownership where it is today.

Here is how the status works out in examples. Say digestInit returns 0, digest returns 0 and closeHandle returns 0. Today a caller that sequences by hand gets 0 and a hash in the buffer, and digestData returns 0 with the same buffer contents. Now say digestInit returns 0 but digest returns some non-zero status s, for instance because the output buffer is too small. A hand-written caller that returns early on s never reaches closeHandle, and the handle stays open. digestData closes the handle and still returns s, because the first failure wins. If digestInit itself returns a non-zero status t, digestData returns t and makes no further calls. For encryption, encryptInit returning a non-zero status u makes encryptData return u without calling encrypt. If encryptInit returns 0, the result is exactly what encrypt returns.

I compare against the literal 0, as the class comment defines it as SAR_OK. I deliberately avoid adding a SAR_OK constant to the interface. Implementing classes that refer to PinResultCode's constant unqualified, perhaps through a static import, could start resolving to an inherited interface field instead. The value would match, but that kind of silent rebinding is not something this change should introduce.

No existing signature changes. digestInit, digest, encryptInit, encrypt, decryptInit, decrypt and closeHandle all stay abstract and unchanged, so every existing call keeps compiling and returns what it returns today. SecureBlockCipherParam is already imported, so no new import is needed. The names decryptData, encryptData and digestData do not clash with anything declared in the interface. Implementers probably do not declare methods with those names and these parameter lists, but that still has to be checked in the two implementing classes.

Several comments need updating. The class comment says what every call returns, so it gains a sentence about the one-shot helpers and their first-failure rule. The decryptInit comment says the Init call must come first. That stays true, but it should now point to the helpers that handle the ordering and note that it applies to encryptInit as well. The digestInit comment explains the position of its Long and can add that the hash handle it fills must be closed, which digestData does.

A test should use a recording stub device, with the helpers called through the interface. It should check that the call order is digestInit, digest, closeHandle. It should check that closeHandle still runs and the digest status comes back when digest fails. It should check that no digest or close happens when digestInit fails, and that the close status is returned only when both earlier calls succeed. For encryptData and decryptData, it should check that a failing Init short-circuits, that a successful Init passes the operation's status through, and that the out-length Integer and output buffer reach the operation as the same objects.

@@ -13,19 +13,23 @@
 /**
  * SKF soft device: every call returns the device status (0 = SAR_OK); boxed Integer/Long arguments are out-parameters.
  * Implemented by SoftMethodsDelegate (real) and SkfStubDevice.
+ * The default one-shot helpers run an Init call and its matching operation (and, for digests, the closing call) in
+ * order and return the first non-zero status.
  */
 public interface CryptoDevice {
     void finalize();
     /**
      * Takes its Long last rather than first, so, like the external verify and encrypt calls, it
-     * needs no opened application or container.
+     * needs no opened application or container. The hash handle it fills must be released with closeHandle once
+     * digest has run; digestData does all three steps.
      */
     int digestInit(int i, byte[] bArr, int i2, byte[] bArr2, int i3, Long l);
     int closeHandle(Long l);
     int exportEccSessionKey(Long l, int i, byte[] bArr, int i2, byte[] bArr2, Integer num, Long l2);
     /**
      * In SKF an Init call like this one sets up cipher state on the key handle that the matching
-     * encrypt or decrypt call then uses, so it must come first.
+     * encrypt or decrypt call then uses, so it must come first. encryptInit works the same way; encryptData and
+     * decryptData run both steps in that order.
      */
     int decryptInit(Long l, SecureBlockCipherParam secureBlockCipherParam);
     int unlockPin(Long l, Integer num);
@@ -55,6 +59,18 @@
     int importCertificate(Long l, boolean z, byte[] bArr, int i);
     int exportCertificate(Long l, boolean z, byte[] bArr, Integer num);
     int decrypt(Long l, byte[] bArr, int i, byte[] bArr2, Integer num);
+    /**
+     * Runs decryptInit and then decrypt on the same key handle. Returns the decryptInit status if it is non-zero,
+     * otherwise the decrypt status. The key handle stays open and belongs to the caller.
+     */
+    default int decryptData(Long keyHandle, SecureBlockCipherParam param, byte[] input, int inputLen,
+                            byte[] output, Integer outputLen) {
+        int rv = decryptInit(keyHandle, param);
+        if (rv != 0) {
+            return rv;
+        }
+        return decrypt(keyHandle, input, inputLen, output, outputLen);
+    }
     int enumContainer(Long l, String[] strArr);
     /**
      * deleteApplication, openApplication, createApplication, initDevice and enumApplication take
@@ -81,11 +97,38 @@
     int eccSignData(Long l, String str, byte[] bArr, int i, byte[] bArr2, Integer num);
     int exportRsaPublicKey(Long l, boolean z, byte[] bArr, Integer num);
     int digest(Long l, byte[] bArr, int i, byte[] bArr2, Integer num);
+    /**
+     * Runs digestInit, digest and closeHandle on the caller's hash handle. If digestInit fails its status is
+     * returned and nothing else runs. Otherwise the handle is always closed, and the digest status is returned
+     * when it is non-zero, else the closeHandle status.
+     */
+    default int digestData(int algorithm, byte[] publicKey, int publicKeyLen, byte[] userId, int userIdLen,
+                           Long hashHandle, byte[] data, int dataLen, byte[] hash, Integer hashLen) {
+        int rv = digestInit(algorithm, publicKey, publicKeyLen, userId, userIdLen, hashHandle);
+        if (rv != 0) {
+            return rv;
+        }
+        rv = digest(hashHandle, data, dataLen, hash, hashLen);
+        int closeRv = closeHandle(hashHandle);
+        return rv != 0 ? rv : closeRv;
+    }
     int rsaVerify(byte[] bArr, int i, byte[] bArr2, int i2, byte[] bArr3, int i3);
     int extRsaPubKeyOperation(byte[] bArr, int i, byte[] bArr2, int i2, byte[] bArr3, Integer num);
     int rsaPriKeyOperation(Long l, String str, byte[] bArr, int i, byte[] bArr2, Integer num);
     int exportEccPublicKey(Long l, boolean z, byte[] bArr, Integer num);
     int encrypt(Long l, byte[] bArr, int i, byte[] bArr2, Integer num);
+    /**
+     * Runs encryptInit and then encrypt on the same key handle. Returns the encryptInit status if it is non-zero,
+     * otherwise the encrypt status. The key handle stays open and belongs to the caller.
+     */
+    default int encryptData(Long keyHandle, SecureBlockCipherParam param, byte[] input, int inputLen,
+                            byte[] output, Integer outputLen) {
+        int rv = encryptInit(keyHandle, param);
+        if (rv != 0) {
+            return rv;
+        }
+        return encrypt(keyHandle, input, inputLen, output, outputLen);
+    }
     int rsaSignData(Long l, String str, byte[] bArr, int i, byte[] bArr2, Integer num);
     int thresholdDecryptPart(Long l, String str, byte[] bArr, int i, byte[] bArr2, Integer num);
     int thresholdSignDataPart(Long l, String str, byte[] bArr, int i, byte[] bArr2, Integer num);
